Setting up a card click listener means handing over two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or two swapped arguments still compiles and only shows up as a crash when somebody taps the card. The sponsor tier case even expects its two objects the other way round from the rest.

Please make it possible to create a listener for each sort of click so that a mismatch is caught at compile time. Existing ways of creating one must keep working, and what each click does must stay the same.

The weak point is the constructor. It takes two Objects and an int, stores them as they come, and leaves every question of type to the moment of the click. The switch then picks a case by number and casts the target and the data to whatever that case expects. The header comment admits as much: the creator has to pair the objects with the matching kind. That is a rule in prose, and the compiler knows nothing about it.

Take a mistake that is easy to make. Someone binding a sponsor row writes the constructor call with a sponsor view holder, a sponsor item and the number 2 instead of 4. It compiles, the row binds, and the list looks right. On the first tap the booking case runs, tries to cast the sponsor holder to BookingCardViewHolder, and throws a ClassCastException. The stack trace points at the click, not at the line with the wrong number.

The sponsor tier case is a second trap. In the other kinds the target is the view or holder the click belongs to, and the data is the item it shows. For kind 3 the target is the tier and the data is the SponsorCardAdapter. A person who follows the pattern of the other kinds passes the adapter first and the tier second, and again gets a ClassCastException only on the tap, because the adapter is cast to the tier type.

What I want is one static creator per sort of click, each with the real parameter types. There are five: forBannerImage, forTextAnnouncement, forBooking, forSponsorTier and forSponsor. Each does nothing but call the existing constructor with the right order and the right kind. The wrong sponsor call from above then has no equivalent that compiles: forBooking does not accept a sponsor holder, and forSponsor leaves no number to get wrong.

For the tier I let the creator take the adapter first and the tier second, so that all five read the same way, owner and then item. The swap into the stored order happens once, inside forSponsorTier. I do not turn the stored order itself around, because target and data are public fields and the present constructor is in use, so changing what kind 3 expects of them would break a caller that is right today.

The constructor stays public with the same signature. SponsorListAdapter creates its listener with the holder, the sponsor and a literal 4, and SponsorCardAdapter calls the constructor as well, so both have to keep compiling and behaving as they do. I also leave it without a deprecation marker: that would put warnings into code I am not touching, and if the build treats warnings as errors, which I would have to check, it would stop it. A comment that says what the constructor does not check and points to the creators is enough for now.

An alternative the code suggests is to keep only the constructor and have it check the classes of target and data against kind. That would bring the failure forward from the tap to the binding, but it is still a failure at run time, and it puts a new exception on a path where there is none today. It would also need a second switch that repeats the types the first one already casts to. Typed parameters give the stronger guarantee for less code.

Another alternative is to split the class into one listener per sort of click, with typed fields and no switch. That is the cleanest shape on paper, but the kind number, the public fields and the constructor are already relied on from elsewhere, so the combined class would have to live on beside the new ones. Creators in front of the same storage give callers the type safety without two parallel implementations of each click.

The numbers themselves need names, since they now occur both in a creator and in the switch. I add private constants for 0 to 4 and use them as case labels. They are compile-time constants, so a switch on them is legal and the dispatch is the same as with the literals. Each constant carries a short comment saying what the target and the data are, so the pairing rule is written next to the number. They stay private because a caller that wants to choose a sort of click should use a creator, not a number.

The default case needs care. Today every value other than 0 to 3 is treated as a sponsor click, not only 4, and the comment on the field says so. I put the sponsor constant as a label directly above default, so both lead into the same body. A listener built with 4 lands there, and so does one built with 7. Making 4 a case of its own and rejecting the rest would change results that nobody asks to change.

Walking a correct input through both forms shows that nothing moves. With the constructor, a sponsor holder, a sponsor item and 4 give a kind of 4, the holder as target and the item as data, and the click reaches the default body. With forSponsor(holder, sponsor) the stored values are the same three, and the click reaches the same body. For a tier, forSponsorTier(adapter, tier) stores the tier as target, the adapter as data and 3 as kind, which is just what the casts in that case ask for.

Null is the remaining edge. The creators pass their arguments on unchecked, so a null holder or item is treated at the click as it is with the constructor. Rejecting null at creation would be a separate decision about when to fail, and for the tier it would be wrong: the tier case is meant to open a link only when one is present, so a missing tier is an ordinary state there. I say in the comment on forSponsorTier that the tier may be null.

A test should pin down the mapping, since that is all the creators contain. For each of the five, it should check that kind, target and data hold the expected number and the very objects passed in, with particular attention to forSponsorTier, where the order is reversed on the way in. One more case should build a listener through the constructor with a number above 4 and confirm that it still reports a sponsor click. Moving the two sponsor adapters over to the creators is a sensible follow-up, but it lies outside this class and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Routes clicks from several lists through one listener class, chosen by kind: kinds 0 and 1 open
  * Braze banner-image and text-announcement cards, kind 2 passes a booking card's call to action to
  * its holder's listener, kind 3 opens a sponsor tier's link in the in-app web view, and any other
- * kind reports a sponsor click. Target and data are stored as Object and cast per case, so the
- * creator must pair them with the matching kind. openCard is also used by SocialClickListener for
- * short news cards.
+ * kind reports a sponsor click. The static creators take the types each kind works on and are the
+ * preferred way to make a listener. Target and data are stored as Object and cast per case, so a
+ * direct call of the constructor must pair them with the matching kind itself. openCard is also
+ * used by SocialClickListener for short news cards.
  */
 package ui.click;
 
@@ -35,6 +36,21 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Target is the banner-image card view, data its card. */
+    private static final int KIND_BANNER_IMAGE = 0;
+
+    /** Target is the text-announcement card view, data its card. */
+    private static final int KIND_TEXT_ANNOUNCEMENT = 1;
+
+    /** Target is the booking card's view holder, data the booking item it shows. */
+    private static final int KIND_BOOKING = 2;
+
+    /** The reverse of the other kinds: target is the tier, data the adapter that shows it. */
+    private static final int KIND_SPONSOR_TIER = 3;
+
+    /** Target is the sponsor's view holder, data the sponsor item. */
+    private static final int KIND_SPONSOR = 4;
+
     /**
      * Every value other than 0 to 3 takes the sponsor-click default.
      */
@@ -42,10 +58,55 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Takes any target and data without checking them against kind; a wrong pair fails with a
+     * ClassCastException on click. Prefer the creators below, which fix both the types and the kind.
+     */
     public CardClickListener(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Opens the url of a banner-image card.
+     */
+    public static CardClickListener forBannerImage(BannerImageCardView cardView, BannerImageCard card) {
+        return new CardClickListener(cardView, card, KIND_BANNER_IMAGE);
+    }
+
+    /**
+     * Opens the url of a text-announcement card.
+     */
+    public static CardClickListener forTextAnnouncement(
+            TextAnnouncementCardView cardView, TextAnnouncementCard card) {
+        return new CardClickListener(cardView, card, KIND_TEXT_ANNOUNCEMENT);
+    }
+
+    /**
+     * Passes the booking item's call to action to the holder's listener.
+     */
+    public static CardClickListener forBooking(
+            BookingCardAdapter.BookingCardViewHolder holder, AlidosBookCardItem card) {
+        return new CardClickListener(holder, card, KIND_BOOKING);
+    }
+
+    /**
+     * Opens the tier's link in the in-app web view. The tier may be null, in which case a click
+     * does nothing.
+     */
+    public static CardClickListener forSponsorTier(
+            SponsorCardAdapter adapter, AllSponsorDetailsQuery.TierBenefitsDetailsItem tier) {
+        // This kind stores the item as target and its owner as data.
+        return new CardClickListener(tier, adapter, KIND_SPONSOR_TIER);
+    }
+
+    /**
+     * Reports a click on the sponsor to the holder's listener.
+     */
+    public static CardClickListener forSponsor(
+            SponsorListAdapter.SponsorViewHolder holder, NewSponsorItem sponsor) {
+        return new CardClickListener(holder, sponsor, KIND_SPONSOR);
     }
 
     /**
@@ -71,20 +132,20 @@
         Object localData = this.data;
 
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_IMAGE: {
                 // The card view supplies the context the url is opened from.
                 openCard(
                         (BannerImageCardView) localTarget,
                         (BannerImageCard) localData);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ANNOUNCEMENT: {
                 openCard(
                         (TextAnnouncementCardView) localTarget,
                         (TextAnnouncementCard) localData);
                 break;
             }
-            case 2: {
+            case KIND_BOOKING: {
                 BookingCardAdapter.BookingCardViewHolder holder =
                         (BookingCardAdapter.BookingCardViewHolder) localTarget;
                 AlidosBookCardItem card = (AlidosBookCardItem) localData;
@@ -97,8 +158,9 @@
                 holder.listener.bookFlight(card.getBookCta());
                 break;
             }
-            case 3: {
-                // Opens the tier's link in the in-app web view when one is present.
+            case KIND_SPONSOR_TIER: {
+                // Opens the tier's link in the in-app web view when one is present. Here the item
+                // is the target and its owner the data.
                 AllSponsorDetailsQuery.TierBenefitsDetailsItem tier =
                         (AllSponsorDetailsQuery.TierBenefitsDetailsItem) localTarget;
                 SponsorCardAdapter adapter = (SponsorCardAdapter) localData;
@@ -118,6 +180,7 @@
                 }
                 break;
             }
+            case KIND_SPONSOR:
             default: {
                 SponsorListAdapter.SponsorViewHolder holder =
                         (SponsorListAdapter.SponsorViewHolder) localTarget;
